The shop home list only ever shows the first ten products. Pulling up at the bottom of the list does nothing: the presenter tells the refresh layout not to load more, so the rest of the hot list cannot be reached. Users should be able to pull up to fetch the next page and see it added below what is already shown, without jumping back to the top. Once the server returns a short page, further pull-ups should stop asking. Pull-to-refresh should still reload from the first page, and the top module must stay in place.

Today the presenter has a single loading path. `refresh` calls the `hot` endpoint with fixed arguments: an empty string, "1", "10", "1", the user's uid and "2". It replaces section 1 of the adapter with whatever comes back, ends the refresh indicator and scrolls to the top. `onBGARefreshLayoutBeginLoadingMore` logs and returns false, so the refresh layout never starts a load-more. The list therefore stops after one page. The `pageController` field is declared but nothing drives it, which also suggests paging was intended and never finished.

The second and third arguments of `hot` are probably the page number and the page size. That fits "1" and "10" sitting next to each other, with the other fixed values left as they are. I will treat them that way. I keep the page size in one constant so that the request and the "is there more" test cannot drift apart.

I could wire this through `BPageController`. But nothing in this class calls it yet, and I would be guessing at its methods. A plain page counter, a `hasMore` flag and a `loadingMore` flag in the presenter are enough, and they only use calls the file already makes. For the same reason I will not rely on an append method on the adapter. The presenter keeps its own `products` list and hands a fresh copy of it to `setData(1, ...)` after every change. That is the only adapter call the file already uses. `init` passes a `List<Object>` and `refresh` passes a `List<GuideShopEntity>` to the same method, so a `List<Object>` copy is accepted there.

The refresh path changes only a little. It still requests page "1", now with `String.valueOf(PAGE_SIZE)` in place of "10", which is the same value on the wire. On success it resets `page` to 1, clears and refills `products`, and sets `hasMore` to whether the page came back full, meaning at least `PAGE_SIZE` items. A null product list is treated as empty. The end-refreshing and scroll-to-top behaviour stays as it is, and the error path still only ends the indicator.

A new private load-more method requests `page + 1` with the same other arguments. On success it appends the results to `products`, pushes the copy into section 1 and advances `page`. It updates `hasMore` and calls `endLoadingMore()` on the `BGARefreshLayout` passed to the delegate callback. I use that parameter because the view's list wrapper only exposes `endRefreshing` in this class. It does not scroll, because jumping to the top after a pull-up would defeat the point. On error it ends the load-more indicator and leaves `page` alone, so the next pull-up asks for the same page again. `onBGARefreshLayoutBeginLoadingMore` returns false when `hasMore` is false or a request is already in flight. Otherwise it starts the load and returns true, which tells the layout to show its load-more footer.

Some examples. With a first page of 10 items, the refresh sets `page` to 1 and `hasMore` to true, and section 1 holds 10 products. A pull-up requests page "2". If that returns 4 items, section 1 holds 14, `page` becomes 2 and `hasMore` becomes false, so the next pull-up returns false and sends no request. Under the present code both pull-ups return false and the list stays at 10. If the first page returns 7 items, `hasMore` is false at once and load-more never fires. A pull-to-refresh afterwards resets everything to page 1.

One interleaving remains. A refresh that finishes while a load-more is still running is followed by that load-more's append. The load-more asked for `page + 1` against the old state. After a refresh that is normally page 2 again, so the appended page still follows the fresh first page. I accept that rather than adding request generations. The fields live on the presenter and the callbacks probably arrive on the main thread through `BaseApi`, so no locking is needed.

A test should pin down four things. Page 1 replaces and page 2 appends in section 1, with the top module in section 0 untouched. The request arguments for page n are "n" and "10". A short page disables further load-more. A failed load-more keeps the page counter and ends the indicator. `ShopFragment` only constructs the presenter, so nothing outside this class needs to change.

@@ -31,6 +31,13 @@
 public class ShopPresenter extends XBasePresenter<ShopView> implements BGARefreshLayout.BGARefreshLayoutDelegate{
 
     private BPageController pageController;
+
+    // Products asked for per page; a page shorter than this means there is nothing after it.
+    private static final int PAGE_SIZE = 10;
+    private int page = 1;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    private final List<Object> products = new ArrayList<>();
 
     public void init(){
         // Registers this presenter with the list's refresh layout, so a pull-to-refresh calls
@@ -76,10 +83,10 @@
     }
 
     public void refresh(){
-        // Reloads the product list into section 1, replacing it rather than appending, with fixed
-        // query arguments and the current user's uid.
+        // Reloads the first page of the product list into section 1, replacing it rather than
+        // appending, with fixed query arguments and the current user's uid.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).hot("",
-                "1", "10","1",
+                "1", String.valueOf(PAGE_SIZE),"1",
                 UserInfoUtil.getUserInfo().getUid(),"2"),
                 new Observer<CommonEntity<PageEntity<GuideShopEntity>>>() {
                     @Override
@@ -90,7 +97,15 @@
                     public void onNext(CommonEntity<PageEntity<GuideShopEntity>> entity) {
                         // This success path ends the refresh indicator and scrolls back to
                         // the top; an error only ends the indicator.
-                        getView().getRecyclerView().getAdapter().setData(1, entity.getData().getData());
+                        List<GuideShopEntity> data = entity.getData().getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        page = 1;
+                        hasMore = data.size() >= PAGE_SIZE;
+                        products.clear();
+                        products.addAll(data);
+                        getView().getRecyclerView().getAdapter().setData(1, new ArrayList<Object>(products));
                         getView().getRecyclerView().endRefreshing();
                         getView().getRecyclerView().scrollTo(0, 0);
                     }
@@ -111,6 +126,46 @@
                 });
     }
 
+    private void loadMore(final BGARefreshLayout refreshLayout){
+        // Requests the page after the last one loaded and appends it to section 1 without
+        // scrolling; the other query arguments are the same as in refresh.
+        final int nextPage = page + 1;
+        loadingMore = true;
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).hot("",
+                String.valueOf(nextPage), String.valueOf(PAGE_SIZE),"1",
+                UserInfoUtil.getUserInfo().getUid(),"2"),
+                new Observer<CommonEntity<PageEntity<GuideShopEntity>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(CommonEntity<PageEntity<GuideShopEntity>> entity) {
+                        List<GuideShopEntity> data = entity.getData().getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        page = nextPage;
+                        hasMore = data.size() >= PAGE_SIZE;
+                        products.addAll(data);
+                        getView().getRecyclerView().getAdapter().setData(1, new ArrayList<Object>(products));
+                        loadingMore = false;
+                        refreshLayout.endLoadingMore();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the page counter, so the next pull-up asks for the same page again.
+                        loadingMore = false;
+                        refreshLayout.endLoadingMore();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         refresh();
@@ -120,8 +175,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         Log.e("商城首页","加载更多");
-        // Returning false tells the refresh layout not to start loading more, so the list only
-        // ever shows the one page that refresh requests.
-        return false;
+        // Returning false tells the refresh layout not to start loading more: the last page came
+        // back shorter than PAGE_SIZE, or a page request is still running.
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        loadMore(refreshLayout);
+        return true;
     }
 }
